When a counterparty search matches nothing, or a group's next page comes back with no counterparties, the page observers get a null list, exactly as if no response had arrived at all. The screen cannot tell "no results" or "no more pages" from "nothing loaded yet". An answered but empty page should reach observers as an empty list. Null should remain only for a result that carries no response.

Both page flows, the ordinary search through pagesRequest and the group "load more" through groupPageRequest, go through mapPagesResult. It checks two things in one condition: whether the response is non-null and whether its counterparty list is non-empty. Only when both hold does it call mapper.toItems. Every other case falls to a single return of null data with the original status and error. A successful page whose counterparties list is empty is therefore folded in with a result that has no response at all. Data is null in both cases and the status is the only difference. That status cannot separate them, because a loading or failed result without data looks the same downstream.

The cause is that the two conditions are joined with &&, which merges an answered-but-empty page with a missing page. I want to split them. A missing response keeps today's outcome: null data with the original status and error. A response whose counterparty list is empty should become an empty list, with its status and error kept just as that branch keeps them now. I build the empty list with Collections.emptyList() instead of passing an empty collection through mapper.toItems. That avoids depending on how the mapper treats the search meta of an empty page, and it matches how mapGroupNamesResult already produces its empty list. The non-empty branch stays as it is, including its use of the search meta and its dropping of the source error. The task does not touch that behaviour.

Two examples. A successful result whose response has an empty counterparties list currently reaches getPages observers as a successful Resource with null data. With the fix it reaches them as a successful Resource holding an empty list. A failed result with null data gives the failed status, null data and the original error both before and after. A result with ten counterparties is mapped through the mapper exactly as it is today.

Observers can see this change. The fragment renders getPages and getGroupPages through its counterparties and load-more observers. Those renderers probably test for null today, and they still need to be checked to confirm that an empty list clears the list and ends paging rather than being ignored. The class header comment says page results become CounterpartyItem lists through the mapper. That stays true, but it should also say that an empty page now becomes an empty list and that null data means no response. The comment on the fallback branch, which says empty pages and missing data share a branch, becomes false and has to be rewritten. The later remark in mapGroupNamesResult about the page mapper still holds for missing data, so it can stay.

A test should feed the mapping a successful Resource whose response has an empty counterparties list and assert an empty, non-null list with the same status. It should feed a Resource with null data and assert null data with the original error. It should also confirm that a non-empty page still goes through mapper.toItems with the response's search meta. A null Resource must still map to null.

@@ -3,8 +3,10 @@
  * trigger LiveData, and a switchMap on that trigger calls the matching CounterpartiesRepository
  * method and maps the Resource it returns. Because of the switchMap, observers of a getter only
  * see the result of the latest request. Page and group-page results become CounterpartyItem lists
- * through CounterpartyItemMapper, details pass through with their data kept, and group results are
- * reduced to id strings. selectedCounterparty is plain state kept on the view model and is not
+ * through CounterpartyItemMapper, with a page that has no counterparties turned into an empty list
+ * and null data kept only for a result without a response. Details pass through with their data
+ * kept, and group results are reduced to id strings. selectedCounterparty is plain state kept on
+ * the view model and is not
  * observed.
  */
 package com.mobile.banking.core.ui.counterparty.fragment;
@@ -92,15 +94,20 @@
     private Resource<List<CounterpartyItem>> mapPagesResult(Resource<CounterpartiesPagesResponse> result) {
         if (result == null) return null;
         CounterpartiesPagesResponse pagesResponse = result.getData();
+        if (pagesResponse == null) {
+            // Without a response there is nothing to map, so observers see null data with the
+            // original status and error.
+            return new Resource<>(result.getStatus(), null, result.getError());
+        }
         // Only a non-empty page is mapped, using the page's search meta alongside its
         // counterparties; the source error is not carried into the mapped Resource.
-        if (pagesResponse != null && ValueUtils.isNotEmpty(pagesResponse.getCounterparties())) {
+        if (ValueUtils.isNotEmpty(pagesResponse.getCounterparties())) {
             return new Resource<>(result.getStatus(), mapper.toItems(pagesResponse.getCounterparties(), pagesResponse.getSearchMeta()));
         }
-        // Empty pages and missing data share this branch, so observers see null data for both: a
-        // success with zero counterparties arrives with its status, null data and the original
-        // error.
-        return new Resource<>(result.getStatus(), null, result.getError());
+        // A page that arrived with no counterparties is a real answer, such as a search with no
+        // matches or the end of a group's pages, so it becomes an empty list rather than null
+        // and keeps its status and the original error.
+        return new Resource<>(result.getStatus(), Collections.emptyList(), result.getError());
     }
 
     private LiveData<Resource<CounterpartyDetailsResponse>> buildDetailsResult() {
